FragmentNavigator loses track of the current fragment whenever the back stack changes without going through its own pop method. After a system back press, its list of names still ends with the fragment that has gone, so currentFragment gives null or the wrong screen, and later replacements leave more stale names behind. A navigator built over an already restored back stack also starts out knowing nothing. We want currentFragment to match the back stack in both cases, so the fragment on screen also gets its hidden call before the next one is added. Existing calls must keep working as they do.

The navigator keeps two accounts of the same thing. The FragmentManager has its back stack, and mFragmentNameStack holds the names beside it. The comment on the field says it plainly: names are pushed only by addFragment and popped only by popCurrentFragment. Anything else that alters the back stack leaves the names untouched, and currentFragment trusts the names alone, because it peeks at the top one and looks that up.

The most ordinary way to get there is the system back button. A FragmentActivity pops its FragmentManager's back stack itself when back is pressed, unless the activity overrides that, and this never passes through popCurrentFragment. The navigator does hear about it, since it registers a back stack listener in init, but the listener only sends out visibility calls. It is already in the right place at the right time and simply does not repair the record.

Take names A, B and C pushed in turn, then a back press. The manager now holds A and B, while the names are still A, B, C. currentFragment looks up C, which has been removed, and gets null although B is on screen. If replaceCurrentFragment is then called with D, the manager pops B and adds D, giving A, D. The name stack pops C and pushes D, giving A, B, D. One more back press leaves the manager with A alone and currentFragment still asking for D. The error never heals, it only moves.

There is a quieter effect too. The header comment says that adding a fragment tells the current one it is hidden. When currentFragment is null, that early call reaches nobody, and the fragment on screen only hears about it from the listener after the change. Getting currentFragment right brings the early call back for free.

The second gap is recreation. When an activity is rebuilt from saved state, the FragmentManager restores its back stack entries and its fragments with their tags, but a new navigator starts with an empty Stack and init only adds the listener. So currentFragment is null with a full back stack underneath. Reading the existing entries in init closes this, provided the navigator is built after the state is restored. NavigationActivity builds one with FragmentNavigator(context, containerId), and where that happens in its lifecycle still has to be checked.

The tempting fix is to drop the private record and read the top name from the manager. I decide against it because commit and popBackStack are both asynchronous. Right after popCurrentFragment the manager still lists the popped entry, whereas the name stack has already let go of it. replaceCurrentFragment pops and pushes in one go and depends on that. The record describes what has been asked for, the manager what has run so far, and the first is what callers get today.

For the same reason I cannot just copy the back stack into the record each time the listener fires. A fragment may navigate from inside its own lifecycle callback, so the listener can run while an add or a pop is still waiting. A plain copy would forget the waiting add and bring back the entry whose pop is waiting. The repair therefore has to be one-sided: it only ever drops entries, never adds them.

Dropping safely needs one more fact, namely whether an entry has been in the back stack at all. Each record entry carries an inBackStack flag, false when addFragment pushes it and set to true the first time the listener finds it there. An entry that was there and is now missing has been popped and goes. An entry that was never there is still waiting and stays. A pop made through the navigator needs no special care, because its entry has already left the record.

Matching by name would be weaker, since nothing in addFragment stops the same name from being added twice. With two entries called B and one of them popped, a name check would find a B and keep both. The transaction already offers something better: commit returns the identifier of its back stack entry when addToBackStack was used, and BackStackEntry exposes the same value as id. So the record stores that id next to the name, in a small private TrackedEntry class, and compares ids.

Run the example again with this in place. After the back press the listener finds the ids of A and B, C is marked as having been there and is missing, so it is dropped and currentFragment resolves B. Replacing with D pops B from both sides and pushes D, so the record reads A, D like the manager. Another back press drops D, and currentFragment gives A. For the recreated activity with A and B restored, the record starts as A, B instead of empty.

Order inside the listener matters. The sync has to come before the two visibility calls, because onFragmentVisible may well ask the navigator for the current fragment or push something. If the record were repaired afterwards, that code would still see the stale top. Syncing first also means that a push made from such a callback lands on a correct record, as an entry whose flag is still false.

In addFragment the push stays after commit. If commit throws, nothing is recorded, which matches today. Entries without a name are passed over when the record is first filled, because the navigator always names its own and a nameless one could not be looked up anyway. One corner remains: if other code schedules an asynchronous pop in the same pass as a fresh push, the entry may come and go without the listener ever seeing it, and it would linger. The back button executes pending work first, so it is not affected, and I accept that limit.

The visible signatures do not move. NavigationActivity calls pushFragment and replaceCurrentFragment with a fragment and a name, and both go on working as written. What a caller can notice is that currentFragment is no longer null or stale after a back press or a restore, and that the early hidden call then arrives. If any code uses a null currentFragment after recreation as its cue to add a root screen, it would now behave differently, so that is worth a search.

A test should push three fragments, execute pending transactions, pop the manager directly and expect the second fragment from currentFragment, then replace and pop again to show that nothing stale piles up. Another should build a second navigator over a filled manager and expect the top fragment. Two more should guard the one-sided rule: a push made from onFragmentVisible survives the sync, and a pop made there does not reappear. The last should use the same name twice and pop one of them directly.

@@ -1,7 +1,9 @@
 /*
- * Keeps a stack of fragment names alongside the FragmentManager back stack and uses it to add, pop
+ * Keeps a record of its fragments alongside the FragmentManager back stack and uses it to add, pop
  * and replace fragments in one container. Each fragment is added with the same string as both its
- * tag and its back stack entry name, so fragments can be found again by tag. Adding a fragment
+ * tag and its back stack entry name, so fragments can be found again by tag. The record starts from
+ * whatever the back stack already holds and, after each back stack change, drops the entries that
+ * have left it, so it stays right when the system back button pops a fragment. Adding a fragment
  * tells the current one it is hidden. After each back stack change, the top fragment is told it is
  * visible and the one beneath it that it is hidden. Operations are skipped once the activity is
  * finishing.
@@ -30,16 +32,21 @@
         @SuppressLint("RestrictedApi")
         override fun onBackStackChanged() {
             fragmentManager?.run {
+                // The record is repaired first, so that a fragment asking for currentFragment from
+                // its visibility callback gets the right answer.
+                syncWithBackStack(this)
                 dispatchVisibilityAt(this, RELATIVE_POSITION_ONE, true)
                 dispatchVisibilityAt(this, RELATIVE_POSITION_TWO, false)
             }
         }
     }
     /**
-     * Pushed only by addFragment and popped only by popCurrentFragment; its top is what
-     * currentFragment resolves.
-     */
-    private val mFragmentNameStack = Stack<String>()
+     * What the back stack will hold once all requested operations have run; its top is what
+     * currentFragment resolves. Filled from the existing back stack in init, pushed by addFragment
+     * and popped by popCurrentFragment. Entries popped by anyone else are dropped by
+     * syncWithBackStack.
+     */
+    private val mEntryStack = Stack<TrackedEntry>()
 
     constructor(activity: FragmentActivity, containerId: Int) : this(
         activity,
@@ -48,12 +55,31 @@
     )
 
     init {
-        fragmentManager?.addOnBackStackChangedListener(backStackListener)
+        // A recreated activity hands over a back stack that was restored before this navigator
+        // existed, and no change is reported for those entries.
+        fragmentManager?.run {
+            trackExistingEntries(this)
+            addOnBackStackChangedListener(backStackListener)
+        }
     }
 
     companion object {
         private const val RELATIVE_POSITION_ONE = 1
         private const val RELATIVE_POSITION_TWO = 2
+    }
+
+    /**
+     * Records the entries that are in the back stack already, from the root up. Entries without a
+     * name are skipped, because their fragments could not be found by tag.
+     */
+    private fun trackExistingEntries(manager: FragmentManager) {
+        for (index in 0 until manager.backStackEntryCount) {
+            val backEntry = manager.getBackStackEntryAt(index)
+            val name = backEntry.name
+            if (name != null) {
+                mEntryStack.push(TrackedEntry(backEntry.id, name, true))
+            }
+        }
     }
 
     private fun dispatchVisibilityAt(
@@ -73,6 +99,31 @@
         }
     }
 
+    /**
+     * Drops the recorded entries that have left the back stack. Nothing is ever added here, because
+     * operations may still be waiting to run when the back stack reports a change:
+     * an entry whose add is waiting is not in the back stack yet and has to be kept, and an entry
+     * whose pop is waiting is still in the back stack but has rightly left the record already.
+     * Entries are matched by id, since one name may be in the back stack more than once.
+     */
+    private fun syncWithBackStack(manager: FragmentManager) {
+        val backStackIds = HashSet<Int>()
+        for (index in 0 until manager.backStackEntryCount) {
+            backStackIds.add(manager.getBackStackEntryAt(index).id)
+        }
+
+        val entries = mEntryStack.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.id in backStackIds) {
+                entry.inBackStack = true
+            } else if (entry.inBackStack) {
+                // It was there before and is gone now, so it has been popped.
+                entries.remove()
+            }
+        }
+    }
+
     private fun addFragment(
         fragment: Fragment,
         name: String
@@ -84,8 +135,10 @@
                 with(fragmentManager.beginTransaction()) {
                     add(containerId, fragment, name)
                     addToBackStack(name)
-                    commit()
-                    mFragmentNameStack.push(name)
+                    // The id returned here is the one the back stack entry carries once the
+                    // transaction has run.
+                    val entryId = commit()
+                    mEntryStack.push(TrackedEntry(entryId, name, false))
                 }
             }
         } catch (e: Exception) {
@@ -105,9 +158,13 @@
         }
     }
 
-    private fun popFragmentName() {
-        if (!mFragmentNameStack.isEmpty()) {
-            mFragmentNameStack.pop()
+    /**
+     * Takes the top entry off the record at once, without waiting for the asynchronous pop, so that
+     * currentFragment already resolves the fragment beneath it.
+     */
+    private fun popTrackedEntry() {
+        if (!mEntryStack.isEmpty()) {
+            mEntryStack.pop()
         }
     }
 
@@ -127,9 +184,9 @@
 
     val currentFragment: BaseFragment?
         get() {
-            return if (mFragmentNameStack.size > 0) {
-                val fragmentName = mFragmentNameStack.peek()
-                findFragmentByName(fragmentName)
+            return if (mEntryStack.size > 0) {
+                val topEntry = mEntryStack.peek()
+                findFragmentByName(topEntry.name)
             } else {
                 null
             }
@@ -184,18 +241,29 @@
         fragment: BaseFragment,
         fragmentName: String
     ) {
-        // Pops before pushing, so fragmentName ends up on top of the name stack.
+        // Pops before pushing, so fragmentName ends up on top of the recorded entries.
         popCurrentFragment()
         pushFragment(fragment, fragmentName)
     }
 
     fun popCurrentFragment() {
         if (!activity.isFinishing && isActive) {
-            // On an empty back stack, neither the manager nor the name stack changes.
+            // On an empty back stack, neither the manager nor the record changes.
             if (fragmentManager.backStackEntryCount > 0) {
                 fragmentManager.popBackStack()
-                popFragmentName()
-            }
-        }
-    }
+                popTrackedEntry()
+            }
+        }
+    }
+
+    /**
+     * One fragment known to the navigator. The id is that of its back stack entry, and the name is
+     * both the entry's name and the fragment's tag. inBackStack turns true once the entry has been
+     * found in the back stack, which tells a popped entry from one that is still to be added.
+     */
+    private class TrackedEntry(
+        val id: Int,
+        val name: String,
+        var inBackStack: Boolean
+    )
 }
